The submit button on the label-extension application screen does not reflect whether an application can actually be sent. It lights up as soon as either a reason is typed or an image is picked. A reason made only of blanks counts as filled in and gets submitted. A missing reason is only noticed after the image has already been uploaded. Nothing stops a second tap while the request from the first one is still pending, which can send the same application twice. The button should be usable only when both a real reason and an image are present, and it should stay locked while an attempt is running. It should unlock again when the upload or the request fails, so the user can retry.

Right now the enabled state of the finish button is set from two unrelated places. In handleImage it is switched on unconditionally once a preview path is found, and the comment there admits it becomes usable "even before any reason is typed". In the text watcher, onTextChanged sets it to !TextUtils.isEmpty(s), so typing enables it and clearing the text disables it, whatever the image state is. Neither place looks at the other condition, so the button's state is whichever one fired last.

That alone would be cosmetic, but the submit flow makes it costly. The finish tap goes straight to uploadImage, which checks only that applyImage is non-empty. The reason is checked in submitApplyInfo, and that runs only after mHandler receives UPLOAD_IMAGES_SUCCESS. A user who picked an image but typed nothing can therefore tap finish, and the image is uploaded to storage under a fresh MD5-derived object name. Only then does the user see "请输入申请延期的理由及说明". Every retry uploads again under a new name, because the name includes System.currentTimeMillis().

The reason check itself is weak as well. submitApplyInfo uses TextUtils.isEmpty(input) on the raw text. A reason of three spaces, "   ", passes that check and is sent as the cause. The watcher does compare the trimmed length against INPUT_COUNT for truncation, so the screen already treats leading and trailing blanks as not counting in one place. The submit check just does not follow suit.

The last gap is double submission. During the upload the ProgressDialog is non-cancellable and modal, which shields the button. But mHandler dismisses the dialog as soon as the upload succeeds and then calls submitApplyInfo. From that moment until applySubmitSuccess or applySubmitFailed arrives, nothing blocks the finish button. A second tap starts a whole new upload and then a second presenter.applyTagoPeriod call for the same mTagoId.

I want one source of truth for the button. I will add a helper that enables mTvFinish only when three things hold: no attempt is running, the trimmed reason is non-empty, and applyImage holds an image. Every place that currently calls setEnabled on the button will call this helper instead. That covers the initial state in initListener, onTextChanged and handleImage. A separate boolean field records whether an attempt is in flight. I prefer a flag over reading mDialog.isShowing(), because the dialog is already gone during the submit request, which is exactly the window I need to cover. While the flag is set, the helper also changes the button text from "提交" to "提交中", so the user sees why the button is inactive. That text change is visible to users and is the only new string.

The attempt begins in uploadImage. First, a tap while the flag is set returns at once. Next comes the reason check, which now runs before any upload and uses the same "请输入申请延期的理由及说明" toast that submitApplyInfo already shows. After that comes the existing image check with its unchanged "请上传申请依据图片" toast. Only when the upload actually starts is the flag raised and the button refreshed. With the button gated, the two checks are mostly defensive, but they still matter. The button is a plain TextView, and I would rather not rely on its enabled state as the only guard. The order of the two checks changes what a user sees when both are missing: the reason toast now comes first. I accept that, since the reason is the cheaper thing to fix and costs no upload.

The attempt must end on every path that does not lead to a sent request. Those paths are the UPLOAD_IMAGES_FAILED branch, the branch where the object key comes back empty, the reason check inside submitApplyInfo, and applySubmitFailed. I give that a small helper that clears the flag and refreshes the button, and I call it after the existing toasts so their order stays the same. The reason check in submitApplyInfo now trims too. It should rarely trigger, because the dialog blocks typing during the upload. It stays as a safety net, and it now ends the attempt instead of leaving the button locked. The text sent as the cause is still the untrimmed input, as today. I only change what counts as empty, not what is sent.

applySubmitSuccess deliberately does not end the attempt. The application has been sent, and the screen is meant to close through submitApplySuccessEvent once the success dialog reports back. Keeping the button locked in that gap is exactly what prevents a duplicate request. If the event never arrives, the button stays locked, and I think that is the right outcome for an application that was already accepted. I will say so in the comment there.

handleImage needs one more adjustment. Today it clears applyImage and stores the new item before it knows whether the item has a usable path. The existing comment says the preview and the button "stay as they were" when the path is empty. But applyImage has already been swapped, so an upload would use an item whose preview never appeared. Now that applyImage feeds the button state, I move the clear-and-add after the path check. An unusable pick then leaves the earlier choice, its preview and the button untouched, which is what the comment already claims. I will reword that comment to mention the earlier choice too.

Comments that my change makes false must be mended. These are the one in initListener about typing or picking enabling the button, the one in handleImage, the one at the top of submitApplyInfo, and the one in onViewClicked. That last one says the reason is checked only after the upload succeeds.

Some examples make the difference concrete. Say the user types "   " and picks a photo. Today the watcher enables the button, the upload runs, and "   " is submitted as the cause. With the new lines, hasReason is false, so the button stays disabled and nothing is uploaded. Say instead the user types "活动延长一周" and picks no image. Today the button is enabled, and a tap shows "请上传申请依据图片". Now the button stays disabled until an image is shown. With both present, a first tap raises the flag and shows "提交中". A second tap while the request is pending does nothing, where today it would upload again and call applyTagoPeriod a second time.

Some edge cases are worth noting. The watcher's truncation path calls setText, which re-enters onTextChanged. The helper reads the field's current text, so the nested call simply recomputes the state and causes no harm. Picking a new image while a submit is pending is still possible. The flag keeps the button disabled, and the new image is used only for the next attempt. initData may set a custom hint, but a hint is not text, so it does not count as a reason.

A test should pin down several things: the button is disabled with only a reason, only an image, or a blank reason, and enabled with both. It is disabled and reads "提交中" after a tap, and a second tap triggers no second asyncUploadFiles call. It is enabled again after UPLOAD_IMAGES_FAILED, an empty object key, or applySubmitFailed. It stays disabled after applySubmitSuccess. And an empty-path pick leaves the earlier image in place.

@@ -109,6 +109,36 @@
      * upload succeeds or fails.
      */
     private ProgressDialog mDialog;
+    /**
+     * True from the moment an upload starts until the attempt ends in a failure; while it is set,
+     * the finish button stays disabled and further taps on it are ignored. A successful submit
+     * leaves it set, so the same application cannot be sent twice before the screen closes.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Whether the reason field holds something other than blanks.
+     */
+    private boolean hasReason() {
+        return !TextUtils.isEmpty(mEtInputInfo.getText().toString().trim());
+    }
+
+    /**
+     * Finish is usable only when a non-blank reason and an image are both present and no attempt
+     * is running; while an attempt runs, the button also says so.
+     */
+    private void updateFinishState() {
+        mTvFinish.setEnabled(!mSubmitting && hasReason() && !applyImage.isEmpty());
+        mTvFinish.setText(mSubmitting ? "提交中" : "提交");
+    }
+
+    /**
+     * Ends the running attempt after a failure, so the user can correct the input and try again.
+     */
+    private void endSubmitting() {
+        mSubmitting = false;
+        updateFinishState();
+    }
 
     /**
      * Back press and the cancel button both come here, so leaving always needs confirmation; only
@@ -136,10 +166,7 @@
      * 相册或拍照后的图片处理
      */
     private void handleImage(List<LocalMedia> picList) {
-        // Only the first returned item is kept and any earlier choice is dropped; picList must not
-        // be empty.
-        applyImage.clear();
-        applyImage.add(picList.get(0));
+        // Only the first returned item is considered; picList must not be empty.
         LocalMedia localMedia = picList.get(0);
         String chooseImage;
         // The preview prefers the compressed file, then the cropped file, then the original path.
@@ -152,13 +179,16 @@
                 chooseImage = localMedia.getPath();
             }
         }
-        // With no usable path, the preview and the finish button stay as they were.
+        // With no usable path, the earlier choice, its preview and the finish button stay as they
+        // were.
         if (TextUtils.isEmpty(chooseImage)) {
             return;
         }
-        // Finish becomes usable once an image is shown, even before any reason is typed;
-        // submitApplyInfo still rejects an empty reason.
-        mTvFinish.setEnabled(true);
+        // The new image replaces any earlier choice; finish becomes usable only once a non-blank
+        // reason is typed as well and no attempt is running.
+        applyImage.clear();
+        applyImage.add(localMedia);
+        updateFinishState();
         GlideImageUtil.showImageUrl(getContext(), chooseImage, mIvAddImage, false, 0);
     }
 
@@ -166,11 +196,13 @@
      * 发起申请
      */
     private void submitApplyInfo(String photoUrl) {
-        // Runs only after the image upload succeeded, so photoUrl is already the full URL; an
-        // empty reason stops here with a toast, and nothing is submitted.
+        // Runs only after the image upload succeeded, so photoUrl is already the full URL.
+        // uploadImage has checked the reason already; a reason left blank here still stops with a
+        // toast, nothing is submitted, and the attempt ends so the user can retry.
         String input = mEtInputInfo.getText().toString();
-        if (TextUtils.isEmpty(input)) {
+        if (TextUtils.isEmpty(input.trim())) {
             ToastUtils.showMessage(getContext(), "请输入申请延期的理由及说明");
+            endSubmitting();
         } else {
             ApplyTagoPeriodBody body = new ApplyTagoPeriodBody();
             ApplyTagoPeriodBody.AttachmentsBean bean = new ApplyTagoPeriodBody.AttachmentsBean();
@@ -187,10 +219,23 @@
      * 上传申请图片
      */
     private void uploadImage() {
+        // A tap while an attempt is running is ignored, so one application is not sent twice.
+        if (mSubmitting) {
+            return;
+        }
+        // The reason is checked before anything is uploaded, so a missing reason costs no upload.
+        if (!hasReason()) {
+            ToastUtils.showMessage(getContext(), "请输入申请延期的理由及说明");
+            return;
+        }
         if (applyImage == null || applyImage.size() == 0) {
             ToastUtils.showCustomToast(getContext(), "请上传申请依据图片");
             return;
         } else {
+            // The attempt starts here and ends in mHandler, submitApplyInfo or applySubmitFailed
+            // when something goes wrong.
+            mSubmitting = true;
+            updateFinishState();
             // The dialog cannot be cancelled and uses a 0 to 100 scale, which matches the clamped
             // values that uploadImagesProgress sends.
             mDialog = new ProgressDialog(getContext());
@@ -231,6 +276,7 @@
                     // An empty object key counts as a failed upload, and no submit follows.
                     if (TextUtils.isEmpty(objectName)) {
                         ToastUtils.showCustomToast(getContext(), "图片上传失败", "请重新上传");
+                        endSubmitting();
                     } else {
                         // The object key becomes a full URL by prefixing the image base from the
                         // qianyin.img.url system property, or a built-in default when it is unset.
@@ -243,6 +289,7 @@
                         mDialog.dismiss();
                     }
                     ToastUtils.showCustomToast(getContext(), "图片上传失败", "请重新上传");
+                    endSubmitting();
                     break;
                 case Constant.UPLOAD_IMAGES_PROGRESS: //上传进度
                     if (null != mDialog) {
@@ -296,12 +343,14 @@
     @Override
     public void applySubmitFailed(int code, String msg) {
         CommonErrorUtils.showMsg(getContext(), msg);
+        endSubmitting();
     }
 
     @Override
     public void applySubmitSuccess() {
         // The screen stays open here; it closes only when submitApplySuccessEvent receives a
-        // successful HandleSuccessDialogEvent.
+        // successful HandleSuccessDialogEvent. The attempt is not ended, so the finish button
+        // stays locked and the sent application cannot be submitted again meanwhile.
         ProgressDialogUtils.showHandleSuccessDialog(getContext(), "tago_apply", "提交成功！", "延期申请已发送给标签发布方，等待发布方审核！");
     }
 
@@ -348,10 +397,9 @@
     @Override
     protected void initListener() {
         mTvCenterTitle.setText("申请标签延期");
-        mTvFinish.setText("提交");
-        // Finish starts disabled; typing or picking an image enables it, and clearing the text
-        // disables it again.
-        mTvFinish.setEnabled(false);
+        // Finish starts disabled with its "提交" text; it becomes usable only once a non-blank
+        // reason and an image are both present, and every change re-evaluates it.
+        updateFinishState();
         mTvInputCount.setText("0/" + INPUT_COUNT);
         mEtInputInfo.addTextChangedListener(new TextWatcher() {
             // Text as it was before the current edit, captured in beforeTextChanged.
@@ -364,7 +412,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mTvFinish.setEnabled(!TextUtils.isEmpty(s));
+                updateFinishState();
                 // The trimmed length is compared with INPUT_COUNT; longer text is cut to its first
                 // 60 characters, the cursor moves to the end, and the counter is pinned at 60/60.
                 if (s.toString().trim().length() > INPUT_COUNT) {
@@ -453,8 +501,8 @@
                 intent.putExtra("auth_id", mAuthId);
                 startActivity(intent);
                 break;
-            // Submitting starts with the image upload; the reason is checked only after the upload
-            // succeeds.
+            // Submitting checks the reason and the image first, then uploads the image and sends
+            // the request; taps while an attempt is running are ignored.
             case R.id.tv_finish:
                 uploadImage();
                 break;
